A marker carries both whether the current user has collected it and how many users have collected it, but switching the collected state leaves the count unchanged. The UI then shows a stale count until reload. Collecting or uncollecting should update both together.

The marker holds two related pieces of state: `collection`, a plain count, and `isCollected`, a flag. They can only be written separately, through `setCollection` and `setCollected`. The details screen un-collects with `setCollected(false)` alone, and the publish list prints `getCollection()` as its like count. Any screen that flips the flag without also doing the count arithmetic therefore shows a number that no longer matches what the user just did. The cause is that the marker has no single operation meaning "the user collected or un-collected this". Every caller has to remember the pairing, and each caller handles the bounds on its own.

I want one method on the marker that flips the flag and moves the count with it, and returns the new state so a menu handler can relabel itself directly. I am keeping `setCollected` exactly as it is. Existing callers rely on it as a pure setter, and it is also right when the state comes from the server together with a fresh count. Changing that setter to adjust the count would double-count when a marker is filled from network data. I am also documenting the `collection` field, so it is clear the count is expected to move together with the flag.

The edge that matters is a count that is already zero while the flag says collected. That happens if the server sent inconsistent data. Un-collecting must not drive the count negative, so the decrement only happens above zero. Collecting always increments. Nothing else in the class changes, and equality still depends only on the id.

Examples. A marker that is not collected, with `collection` 3, becomes collected with a count of 4. Today `setCollected(true)` would leave the count at 3. A marker that is collected, with `collection` 0, becomes un-collected and stays at 0 rather than going to -1. A test should check both directions, the zero floor, the returned value, and that two toggles bring the count back to where it started when it began above zero.

@@ -24,6 +24,10 @@
      * 1000.
      */
     private long date;
+    /**
+     * Number of users who collected this marker. toggleCollected keeps it in step with
+     * isCollected; setCollection and setCollected write each value on its own.
+     */
     private int collection;
     private int reviewSum;
     private boolean isCollected;
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Flips the collected state and moves the collection count with it, so the UI can show the
+     * new count without reloading the marker. The count never drops below zero.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        isCollected = !isCollected;
+        if (isCollected) {
+            collection++;
+        } else if (collection > 0) {
+            collection--;
+        }
+        return isCollected;
+    }
+
+    /**
      * Compares ids only. This marker's id must be non-null or a NullPointerException is thrown,
      * while a null id on the other marker just gives false. The getClass check means a subclass
      * instance never equals a UiMarker.
